The store list passes the pull-down flag from onDataPrepare to its response handler through a mutable field, because both requests share one callback that is built once. This hides the data flow, and it can be wrong. If a second load starts before the first answer arrives, the first response is reported with the second load's flag, so a refresh could be treated as a page append or the reverse. Each store request should report with the flag of the load that asked for it, whichever request mode is used. Nothing else about the screen should change.

Today the activity keeps a private boolean `isDrawDown`, initialised to true, next to a single `ResponseCallback` stored in the field `standardCallBack`. `onDataPrepare(boolean isDrawDown)` first copies its argument into the field. It then fires one of two requests, `getStoreListByCoupon` or `getStoreListByBusinessId`, and hands both the same `standardCallBack`. When the response arrives, `onResult` parses `storeList`, writes the total into `headTitle`, and calls `executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown)`. The flag it reads there is the field, not the argument the load started with.

This is a familiar but awkward idiom. The callback is built once as an anonymous class in a field initialiser, so it cannot capture anything specific to a request. The per-call value therefore has to be put somewhere both sides can reach, and that place is a mutable field. The javadoc on the field admits as much: it exists only so "the shared callback, built once as a field, can pass the right flag". A reader of `onResult` has to know that `onDataPrepare` wrote the field just before, and has to trust that nothing else wrote it in between.

That trust does not hold once two loads overlap. Suppose a pull-down calls `onDataPrepare(true)`. The field becomes true and a request goes out. Before it answers, a scroll to the bottom calls `onDataPrepare(false)`. The field becomes false and a second request goes out with the same callback object. The first response now arrives and runs `executeOnLoadDataSuccess(firstPage, total, false)`. A refresh is reported as a load-more, so the fresh first page is probably appended to the old rows instead of replacing them. The reverse order gives the reverse mistake. Nothing in this class prevents the overlap, and the base class may or may not serialise loads; I would rather not depend on that.

The clearer idiom is to build one callback per request and let it close over the flag it was created for. I introduce a small private factory method that takes `final boolean isDrawDown` and returns a fresh anonymous `ResponseCallback`. The body is the same as today's `onResult` and `onError`. The parameter is final so the anonymous class can capture it under the older Java rules this code appears to follow. In the example above, the first request gets a callback holding true and the second gets one holding false. The first response calls `executeOnLoadDataSuccess(firstPage, total, true)` no matter when the second load started.

I considered a named inner class with a constructor and a final field. It says the same thing in more lines. A factory method keeps the response handling in one place, matches the anonymous-class style the file already uses, and makes the capture plain at the call site. I also considered keeping the field and the shared callback but clearing or checking the flag in `onResult`. That still leaves the value travelling through shared state, which is exactly the indirection I want gone.

`new ResponseCallback(this)` stays as it is inside the factory method. There, `this` still refers to the activity, because the constructor argument is evaluated in the method's own context and not inside the anonymous class. The callback is therefore built with the same context argument as today. The anonymous subclass still overrides `onResult` with `throws Exception` and `onError(int)` with the same bodies. Error handling is unchanged: any error only calls `executeOnLoadFinish()`.

With the callback owning its flag, the `isDrawDown` field and its javadoc have no purpose left, so I drop both. The field is private and read only in the old callback, so nothing outside the class can depend on it. `standardCallBack` is private as well. Its only uses are the two requests in `onDataPrepare`, and both now get a local `callback` from the factory method.

In `onDataPrepare` the assignment `this.isDrawDown = isDrawDown` goes away. The comment above the readiness check currently says the flag "is still recorded" even when nothing is requested. That comment becomes false, so I shorten it to say only that nothing is requested before the customer is ready. This drops no behaviour: a load skipped for an unready customer never produced a response, so a recorded flag was only ever read by a later load, which writes its own value anyway.

I build the callback once, after the readiness check and before the `businessType` branch, and pass it to whichever request runs. Building it after the check means no callback object is made for a load that never happens. Sharing one local between the two branches keeps the two request lines as short as they are now. The arguments to `getStoreListByCoupon` and `getStoreListByBusinessId` are untouched: record id, guide business id, current coordinates and customer id in coupon mode, and store id, business id and app-wide coordinates as strings in business mode. The comments on those branches stay true.

The class comment at the top describes both requests reporting "to the shared standardCallBack". I rewrite that sentence to say that each request gets its own callback, which remembers whether the load was a pull-down, parses `storeList`, and writes the store count into the header. The rest of that comment, about the header views, the coordinates, the map screen and the customer session, is unaffected.

On cancellation, `onDestroy` calls `EasySupportClient.getInstance().cancelRequests(this)` with the activity as the tag. It probably keys on the context passed into each `ResponseCallback` or on the caller, not on a particular callback instance. Since the context passed is still the activity, that should keep cancelling outstanding store requests. This is worth checking once in the client, but nothing in this class ties cancellation to the old shared field.

The header text keeps using `response.getTotal()`. A total of 12 still yields "全部12家门店", and `executeOnLoadDataSuccess` still receives the parsed list and that total. The two callers that start this screen, one from the value voucher list and one from the voucher detail, pass the same extras as before and see the same title, headers and request choice. The only observable difference is that overlapping loads each report with their own flag. In the single-load case nothing differs: `onDataPrepare(true)` followed by its response still ends in `executeOnLoadDataSuccess(list, total, true)`, and the same holds for false.

A test should pin down the overlap. Start a load with true, start a second with false before answering either, then deliver the first response. It must reach `executeOnLoadDataSuccess` with true, and the second with false; today the first would get false. A second case should confirm that an unready customer triggers no request, and that a later load still carries its own flag. A third should check that an error in either mode ends the loading state through `executeOnLoadFinish` without touching the header.

@@ -2,8 +2,9 @@
  * Lists stores with their addresses and optional distances: stores where a coupon record can be
  * used when businessType is 0, otherwise all stores of a business. initView reads the intent
  * extras, adds the header views, seeds the coordinates and starts a one-shot location lookup.
- * onDataPrepare picks one of two requests, and both report to the shared standardCallBack, which
- * parses "storeList" and writes the store count into the header. Tapping a row opens
+ * onDataPrepare picks one of two requests and gives each its own callback, which remembers whether
+ * the load was a pull-down, parses "storeList" and writes the store count into the header. Tapping
+ * a row opens
  * SubbranchMapActivity with that store's model. No request is made until the customer session is
  * ready, and onResume loads the customer when it is missing.
  */
@@ -40,12 +41,6 @@
 
     private LayoutInflater inflater;
     private TextView headTitle;
-
-    /**
-     * Saved by onDataPrepare so the shared callback, built once as a field, can pass the right
-     * flag to executeOnLoadDataSuccess.
-     */
-    private boolean isDrawDown = true;
 
     private int typeFrom;
     private String recordId;
@@ -185,42 +180,46 @@
     }
 
     /**
-     * Shared by both store requests; any error only ends the loading state with no new data.
+     * Builds the callback for one store request. The pull-down flag is captured per request, so a
+     * response always reports with the flag of the load that asked for it, even when another load
+     * has started in the meantime. Any error only ends the loading state with no new data.
      */
-    private ResponseCallback standardCallBack = new ResponseCallback(this) {
-        @Override
-        public void onResult(ApiResponse response) throws Exception {
-            JsonArrayParser<SubbranchInfoModel> jsonArrayParser =  new JsonArrayParser<SubbranchInfoModel>();
-            List<SubbranchInfoModel> list = jsonArrayParser.parseList(
-                    response.getString("storeList"), SubbranchInfoModel.class);
-            // Uses the response total, not the size of the parsed page; a total of 12 puts the
-            // number 12 into the "全部…家门店" text.
-            headTitle.setText("全部" + response.getTotal() + "家门店");
-            executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown);
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            executeOnLoadFinish();
-        }
-    };
+    private ResponseCallback newStoreListCallback(final boolean isDrawDown) {
+        return new ResponseCallback(this) {
+            @Override
+            public void onResult(ApiResponse response) throws Exception {
+                JsonArrayParser<SubbranchInfoModel> jsonArrayParser =  new JsonArrayParser<SubbranchInfoModel>();
+                List<SubbranchInfoModel> list = jsonArrayParser.parseList(
+                        response.getString("storeList"), SubbranchInfoModel.class);
+                // Uses the response total, not the size of the parsed page; a total of 12 puts the
+                // number 12 into the "全部…家门店" text.
+                headTitle.setText("全部" + response.getTotal() + "家门店");
+                executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                executeOnLoadFinish();
+            }
+        };
+    }
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        this.isDrawDown = isDrawDown;
-        // Nothing is requested before the customer is ready, though isDrawDown is still recorded.
+        // Nothing is requested before the customer is ready.
         if (!CustomerSession.isCustomerReady()){
             return;
         }
+        ResponseCallback callback = newStoreListCallback(isDrawDown);
         if (businessType == 0) {
             // Coupon mode sends the record id, the guide's business id, the activity's current
             // coordinates and the customer id as a string.
             EasySupportClient.getInstance().getStoreListByCoupon(recordId, CustomerSession.customer.getGuideModel().getBusinessId(), longitude, latitude,
-                    CustomerSession.customer.getCustomerId() + "", standardCallBack);
+                    CustomerSession.customer.getCustomerId() + "", callback);
         } else {
             // Business mode sends the app-wide customer coordinates as strings, so updates from
             // onLocation do not affect this request.
-            EasySupportClient.getInstance().getStoreListByBusinessId(storeId, businessId, String.valueOf(App.getContext().customerLng), String.valueOf(App.getContext().customerLat), standardCallBack);
+            EasySupportClient.getInstance().getStoreListByBusinessId(storeId, businessId, String.valueOf(App.getContext().customerLng), String.valueOf(App.getContext().customerLat), callback);
         }
     }
 
